Highlighted-text stream items always put the whole detail text on the card, however long it is, so one long update can push the rest of the stream off the screen. A list that uses this delegate should be able to choose how many lines such a card shows at first. If that cuts the text off, the card should show an ellipsis, and a tap on the text should reveal the rest. Texts that already fit must not start taking taps. Lists that don't ask for a limit must look and behave as they do today.

At the moment bind assigns socialUpdate.detailText to highlightedText and then calls updateBottomShadow(sizeProvider()). Nothing in that code bounds the height of the text, and the constructor takes only sizeProvider, so a list has no way to ask for a shorter card. The height of the card therefore follows whatever the author of the update wrote. That is fine for a sentence or two, but awkward in a scrolling stream when somebody writes several paragraphs.

I add a second constructor parameter, collapsedLineCount, which defaults to NO_LINE_LIMIT, that is Int.MAX_VALUE. The challenge updates adapter constructs this delegate with just its size argument, and that call still compiles and gets the default. With the default, limitLines returns before it touches the view, so no maxLines, ellipsize or listener is set and the card stays as it is. The one call form that would stop compiling is a lambda written after the parentheses, because sizeProvider is no longer the last parameter. I know of no such call, but a quick search should confirm it.

I could shorten the string itself before assigning it, but a character count says little about height, which depends on screen width, font scale and line breaks. TextView already solves this with maxLines and an END ellipsis, so I use those. The helpers take a TextView, which highlightedText most probably is, given its name and its text property. If it turns out to be some other kind of view, the compiler will say so at the limitLines call.

The harder part is deciding when the text should react to a tap. A view with a click listener consumes the tap, and the card underneath probably has its own click handling. If every text became clickable, a short update would swallow taps and do nothing visible. Whether a text is cut off is only known after it has been laid out, so I check in a layout change listener whether the last line of the Layout has an ellipsis, and I attach the click listener only then. When the user taps, expand lifts the limit, removes the ellipsis and clears the listener. It also sets isClickable to false, because setOnClickListener turns clickable on even when it is given null. After that the text no longer takes taps itself.

Take a collapsedLineCount of 3 and a detail text that wraps to 8 lines. Today bind sets no limit, so all 8 lines are laid out. With the limit, the card shows 3 lines ending in an ellipsis, and one tap brings it to 8. A text that wraps to 2 lines shows both of them, has no ellipsis and never gets a click listener. With the argument left out, the 8-line text still shows in full. A limit of 0 would leave an empty card with nothing to tap, so the constructor rejects zero and negative values with an IllegalArgumentException.

The expanded state lives only in the text view. Since bind inflates the text content, a rebound item starts collapsed again, and a recycled holder cannot show one item's expansion on another. The cost is that an expanded text closes once the user scrolls far enough away and comes back. Remembering the expanded items in the delegate would avoid that, but it would need a mutable collection and a dependable identity for StreamItem, which seems too much for this option. The click lambda uses the TextView it was given and not the binding property, because bind reassigns that property.

A test should pin down that the default leaves maxLines and clickability untouched. It should also check that a long text with a limit of 3 becomes clickable after layout and loses both the limit and the clickability after a tap, and that a text that fits stays unclickable. A last case should cover the rejected value 0.

@@ -2,11 +2,14 @@
  * Shows a stream item as a single block of highlighted text inside the shared base item layout.
  * onCreateViewHolder inflates the base binding, and bind inflates the text content, sets it from
  * socialUpdate.detailText and passes sizeProvider's current value to updateBottomShadow.
+ * A list can limit the lines shown at first; tapping a text that is cut off then reveals the rest.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.adapter.ListItem
@@ -20,8 +23,18 @@
 
 @StabilityInferred(parameters = 0)
 class StreamItemHighlightedTextDelegateAdapter(
-    private val sizeProvider: () -> Int
+    private val sizeProvider: () -> Int,
+    // Lines shown until the user taps a longer text. By default nothing is cut off.
+    private val collapsedLineCount: Int = NO_LINE_LIMIT
 ): ViewTypeDelegateAdapter {
+
+    private companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedLineCount > 0) { "collapsedLineCount must be positive" }
+    }
 
     inner class StreamItemHighlightedTextViewHolder(
         binding: ViewHolderStreamItemBaseBinding
@@ -41,9 +54,39 @@
             // The highlighted text comes from detailText, the same field the detail card uses for
             // its body.
             binding.highlightedText.text = this.streamItem.socialUpdate.detailText
+            limitLines(binding.highlightedText)
 
             // sizeProvider is called on each bind, so the value reflects the list at that moment.
             updateBottomShadow(sizeProvider())
+        }
+
+        private fun limitLines(textView: TextView) {
+            if (collapsedLineCount == NO_LINE_LIMIT) return
+
+            textView.maxLines = collapsedLineCount
+            textView.ellipsize = TextUtils.TruncateAt.END
+
+            // Only layout tells whether the text is cut off. A text that fits gets no click
+            // listener, so it does not swallow taps meant for the card.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isCutOff(textView)) {
+                    textView.setOnClickListener { expand(textView) }
+                }
+            }
+        }
+
+        private fun isCutOff(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private fun expand(textView: TextView) {
+            textView.maxLines = NO_LINE_LIMIT
+            textView.ellipsize = null
+
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 
